The note color in the patient note model is only available as a raw string. The local database stores it as a decimal int, but code that shows the color has to parse and format it by hand. That parsing throws as soon as the value is null, blank or malformed, and every screen repeats the same hex formatting.

The model should be able to give back the color as an int, with a caller-chosen fallback, or as a "#RRGGBB" string. It should say whether a usable color is present, and accept an int when one is set. What is stored, and the existing string accessors, must not change.

The class is a plain holder: every field is a String and every accessor passes the value through untouched. That suits most fields, which are ids, free text or a status whose meaning lives elsewhere. The color is different. `patinetNotesColor` holds the decimal text of an int color, and its consumers do not want text. The note editor parses it with `Integer.parseInt`, masks it with `0xFFFFFF` and formats it with `"#%06X"` to get a hex string.

So the knowledge of what the stored string means lives outside the model. The model is the one place that knows the field, and today it offers no help reading it.

The fragile part is that parse. The model has no constructor, so `patinetNotesColor` is null until `setPatinetNotesColor` runs. The listing screen fills it from a database row, and a row with no color, or an empty one, is likely. Today `Integer.parseInt(null)` or `Integer.parseInt("")` throws `NumberFormatException`, and nothing in the model lets a caller check first.

I want the model to own the reading of its own color. I considered a hex getter alone, since that is what the editor builds now. That leaves callers who want the int, for example to tint a view, parsing the string themselves again. I also considered a getter that throws on bad input, but that only moves the crash. So I am adding four pieces.

The first is `hasPatinetNotesColor()`, which tells whether a usable color is present. The second is `getPatinetNotesColorValue(int defaultColor)`, which returns the int or the caller's fallback. The third is `getPatinetNotesColorHex()`, which returns `"#RRGGBB"` or null. The fourth is a `setPatinetNotesColor(int)` overload.

The fallback is a parameter because the model cannot know which color a screen wants for a missing value. The hex getter returns null rather than a made-up color for the same reason.

All three readers go through one private static helper, `parseNotesColor`, which returns an `Integer` or null. Null is the single signal for "no usable color", so the three cannot disagree.

The helper trims the input and treats null or blank as absent. It parses the decimal form with `Integer.parseInt`, which also covers negative values, the usual shape of an int with the alpha byte set. It also accepts a `#` prefixed hex form with six or eight digits. That form costs little, and values may arrive that way if a color is ever taken from a hex source.

Six hex digits get an opaque alpha byte, eight are used as given. I parse them with `Long.parseLong` because `"FFFF0000"` does not fit `Integer.parseInt` in base 16. A leading `-` or `+` after the `#` is rejected explicitly, because `Long.parseLong` would otherwise accept a signed number. Anything else that fails to parse falls into the `NumberFormatException` catch and becomes null.

Decimal values are returned exactly as stored, with no alpha added. The model should not reinterpret what the database holds.

Two examples, starting with a stored `"-16711936"`. Today a caller gets that string and, through the editor's own code, ends up with `"#00FF00"`. With the new lines, `hasPatinetNotesColor()` is true and `getPatinetNotesColorValue(0)` returns -16711936. `getPatinetNotesColorHex()` returns `"#00FF00"`, because `COLOR_RGB_MASK & -16711936` is `0x00FF00`. That matches the editor's current output, so moving a caller over changes nothing it shows.

Now a note whose color was never set. Today the editor's parse throws. With the new lines, `hasPatinetNotesColor()` is false, `getPatinetNotesColorValue(0xFF000000)` returns the given fallback and the hex getter returns null. A stored `"#FF0000"` gives -65536 from the int getter and `"#FF0000"` from the hex getter. The string `"abc"` behaves like a missing color.

The int setter stores `String.valueOf(color)`, which is exactly the decimal form the database column holds. Anything written through it reads back the same way through the existing string getter.

I keep `getPatinetNotesColor()` and `setPatinetNotesColor(String)` as they are. Every caller passes a `String` from a row map, so overload resolution still picks the String setter. A literal `null` still resolves there too, since an `int` cannot take null. The misspelled `Patinet` prefix stays on the new methods so they sit next to the accessors they extend.

The hex mask becomes a private static constant, `COLOR_RGB_MASK`, rather than a magic number inside the method. Being private and static, it is not part of the serialized state.

Serialization needs care. The class relies on a derived serialVersionUID, and that computation covers non-private methods as well as fields. The new public methods therefore change the derived id. The comment above the annotation only mentions fields, so I am correcting it to say non-private methods count too. I am not pinning a serialVersionUID: only a value equal to today's derived one would keep existing data readable.

These objects are probably only handed between screens within one running app rather than written to disk, so the changed id should not strand saved data. That still has to be checked. I am also updating the header comment, which describes the color as just another string, and documenting the field itself.

Tests should cover null, empty and whitespace-only input: has is false, the int getter returns the fallback, and the hex getter returns null. They should check that a negative decimal like `"-16711936"` gives `"#00FF00"`, and that `" 255 "` is trimmed and read as 255.

On the hex side, `"#FF0000"` should gain an opaque alpha and `"#80FF0000"` should keep its own. `"#FFF"`, `"#-12345"` and `"#GGGGGG"` should all count as absent. Finally, `setPatinetNotesColor(-65536)` should make `getPatinetNotesColor()` return `"-65536"`, which proves the stored form has not changed.

@@ -2,6 +2,8 @@
  * Holds one patient note entry as plain strings: user and client ids, zawNo, note text, date,
  * color, several id strings and a status. It is Serializable so it can go through Java object
  * serialization. There is no explicit constructor, so every field is null until its setter runs.
+ * The color is kept as the decimal string of an int color; typed helpers read it back as an int
+ * or as a "#RRGGBB" string and treat a missing or malformed value as no color.
  */
 package com.ixtevan.services;
 
@@ -9,14 +11,19 @@
 
 /**
  * Suppresses the warning for a Serializable class without a serialVersionUID, so the JVM derives
- * one from the class shape. Adding or removing fields changes that derived id, and objects
- * serialized before the change then fail to deserialize.
+ * one from the class shape. Adding or removing fields or non-private methods changes that derived
+ * id, and objects serialized before the change then fail to deserialize.
  */
 @SuppressWarnings("serial")
 /**
  * This class represents a patient ZAW note.
  */
 public class ModelZaw implements Serializable {
+
+    /**
+     * Keeps the red, green and blue bytes of a color and drops the alpha byte.
+     */
+    private static final int COLOR_RGB_MASK = 0xFFFFFF;
 
 
     /**
@@ -28,6 +35,7 @@
     String zawNo;
     String patientNotes;
     String patientDate;
+    /** Decimal string of an int color, as held by the local database; null until set. */
     String patinetNotesColor;
     String dbNotesID;
     String patinetNotesID;
@@ -99,6 +107,41 @@
         this.patinetNotesColor = patinetNotesColor;
     }
 
+    /**
+     * Stores the color as the decimal string of the given int, the same form the local database
+     * holds, so code that reads the raw string keeps working.
+     */
+    public void setPatinetNotesColor(int color) {
+        this.patinetNotesColor = String.valueOf(color);
+    }
+
+    /**
+     * Returns true when the stored color can be read as a color value.
+     */
+    public boolean hasPatinetNotesColor() {
+        return parseNotesColor(patinetNotesColor) != null;
+    }
+
+    /**
+     * Returns the stored color as an int, or defaultColor when it is missing or malformed.
+     */
+    public int getPatinetNotesColorValue(int defaultColor) {
+        Integer color = parseNotesColor(patinetNotesColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Returns the stored color as "#RRGGBB" with the alpha byte dropped, or null when it is
+     * missing or malformed.
+     */
+    public String getPatinetNotesColorHex() {
+        Integer color = parseNotesColor(patinetNotesColor);
+        if (color == null) {
+            return null;
+        }
+        return String.format("#%06X", COLOR_RGB_MASK & color);
+    }
+
     public String getDbNotesID() {
         return dbNotesID;
     }
@@ -123,4 +166,33 @@
         this.patient_notes_status = patient_notes_status;
     }
 
+    /**
+     * Reads a stored color. Accepts the decimal form the database holds and a "#" prefixed hex
+     * form with six digits (made opaque) or eight digits (alpha kept). Returns null for null,
+     * blank or unreadable values.
+     */
+    private static Integer parseNotesColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (trimmed.charAt(0) == '#') {
+                String digits = trimmed.substring(1);
+                if ((digits.length() != 6 && digits.length() != 8)
+                        || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                    return null;
+                }
+                long parsed = Long.parseLong(digits, 16);
+                return digits.length() == 6 ? (int) (parsed | 0xFF000000L) : (int) parsed;
+            }
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
